When the detail request comes back with no product, the product page does nothing at all. The views stay as they are, nothing tells the user that there is no product to show, and the share button still offers a link for it. The only way to try again is to leave the page and come back. In that case the page should clearly say that there is no product information, show placeholder pictures and no price, refuse share taps, and let the user retry by tapping the title. Once a product arrives, the page should work as it does today.

The page sends one detail request while onActivityCreated runs and then waits for productsLiveData. Its observer has a single branch, taken when the list is neither null nor empty. The comment inside that branch admits the gap: an empty or null list leaves the views as they are. On a first visit this means the user looks at whatever the layout starts with, and no message explains why.

The share button makes this worse. tvGo gets its click listener unconditionally, and nothing in the observer touches it afterwards. SendCommandAction reads productId and viewModel from the page, and productId is set before the request goes out, so a tap still asks for a link to a product the service has just failed to return. The answer to that is probably useless, and the user has no hint of it beforehand.

The missing retry has a structural cause. The parameters, the loading message and the subscription all sit inline in onActivityCreated, so nothing else on the page can send the request again. I move that block into a private loadProduct and call it from the same spot, right after productId is read from the arguments. The order inside stays as it is: productId is still unwrapped with !! before showLoading, so a page opened without an "id" still fails with a NullPointerException before any loading message or request. The comment about that moves to the new function, because that is where it now applies.

For the empty case I give the observer an else branch that calls showProductUnavailable. It loads the two placeholder drawables into imgBack and imgLogo, puts a short notice in the title, shows "--" as the price, makes the title tappable for a retry and disables tvGo. I reuse the title because the page already has it and the layout needs no new view. A separate error panel would look nicer, but it means changing the layout and the generated binding as well, which is a lot for one sentence and one tap.

I load the placeholders through Glide instead of setting them directly on the image views. If a picture from an earlier result is still loading into the same view, a new Glide load into that view replaces it, whereas a plain setImageResource could be overwritten when the older load finishes. That can matter if the view model survives a recreation of the page and hands over an old product just before a fresh, empty answer arrives.

The non-empty branch has to undo all of this. showProductAvailable removes the title's click listener, sets isClickable back to false, since removing a listener does not do that on its own, and enables tvGo again. The pictures, title and price need no explicit reset, because the branch goes on to render the first product over them. The calls are harmless on a first load, where there is no retry listener to remove, so I keep no extra flag for which state the page is in. The latest delivery simply decides.

Two inputs show the difference. With an empty list, the present observer skips its whole body, so tvPrice keeps its earlier text and tvGo stays enabled. With the new branch, the title reads "暂无商品信息，点击重试", tvPrice reads "--" and tvGo ignores taps. With a list whose first product costs 1999, the price is divided by 100 to two decimals and tvPrice shows "19.99" both before and after, and tvGo is enabled.

I considered disabling tvGo from the start and enabling it only when a product arrives. That would change what a user can do today, namely ask for a link while the detail is still loading. It would also leave the button dead if a failed request never delivers anything to productsLiveData. Blocking it only after an explicitly empty result avoids both, and it is the only case where the page actually knows there is nothing to share.

How HomeDetailProductObserver handles a network failure still has to be checked. If it posts null or an empty list, the user gets the notice and the retry. If it posts nothing, the page behaves as it does now in that situation. The wording of the notice is neutral for this reason: it says there is no product information and does not claim that the product has been withdrawn.

A retry tap leaves the title tappable while the new request runs. Blocking it would need a dependable signal for when the request ends, and a failure without a delivery would then take the retry away for good. Several quick taps can therefore send several requests, but each delivery sets the complete state, so the page still ends up consistent. The loading message probably covers the page in the meantime anyway.

Tests should deliver an empty list and then null, and check the notice, the "--" price and a disabled tvGo each time. A tap on the title should then send a second request with the same product_id_list value. Delivering a product priced 1999 after that should show "19.99", enable tvGo and leave the title no longer clickable. DEFAULT_CODE keeps its value, which LambdaObserver relies on, and productId stays public for SendCommandAction.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail and lets the user request a share link for it. The id from the
  * arguments drives a detail request whose observer is handed the view model, and the page renders
- * the first product that productsLiveData delivers. Tapping tvGo runs SendCommandAction, which
+ * the first product that productsLiveData delivers. When it delivers none, the page says so,
+ * blocks tvGo and repeats the request on a tap on the title. Tapping tvGo runs SendCommandAction, which
  * reads this page's public productId and viewModel. A share result with a non-null share_info
  * opens a copy-link bottom dialog set up by HomeCopyLinkDialogConfigurer with its dy_password.
  */
@@ -26,6 +27,9 @@
          * Read by LambdaObserver when its observerId is 0.
          */
         const val DEFAULT_CODE = 0
+
+        /** Shown as the title when the detail request returns no product. */
+        private const val PRODUCT_UNAVAILABLE_TEXT = "暂无商品信息，点击重试"
     }
 
     /**
@@ -46,15 +50,7 @@
         binding.lifecycleOwner = this
 
         productId = arguments?.getString("id")
-        val params = hashMapOf("apikey" to "YOUR_API_KEY")
-        // Throws NullPointerException when the arguments carry no "id", before loading is shown or
-        // any request is sent.
-        params["product_id_list"] = productId!!
-        viewModel.showLoading("加载中...")
-        RxRequestHelper.subscribeOnIoObserveMain(
-            RxRequestHelper.getInstance().service.getProductDetail(params)!!,
-            HomeDetailProductObserver(viewModel)
-        )
+        loadProduct()
 
         binding.tvGo.setOnClickListener { SendCommandAction(this)() }
 
@@ -66,8 +62,9 @@
         viewModel.productsLiveData.observe(viewLifecycleOwner) { products ->
             if (!products.isNullOrEmpty()){
 
-                // Only the first product is rendered, and an empty or null list leaves the views
-                // as they are.
+                showProductAvailable()
+
+                // Only the first product is rendered.
                 val item = products[0]
                 Glide.with(this)
                     .load(item.imageUrl)
@@ -86,6 +83,8 @@
                     .divide(BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP)
                     .toString()
                 binding.tvPrice.text = price
+            } else {
+                showProductUnavailable()
             }
         }
 
@@ -98,5 +97,47 @@
         }
     }
 
+    /**
+     * Requests the detail of productId, on entry and again on each retry tap. Throws
+     * NullPointerException when the arguments carried no "id", before loading is shown or any
+     * request is sent.
+     */
+    private fun loadProduct() {
+        val params = hashMapOf("apikey" to "YOUR_API_KEY")
+        params["product_id_list"] = productId!!
+        viewModel.showLoading("加载中...")
+        RxRequestHelper.subscribeOnIoObserveMain(
+            RxRequestHelper.getInstance().service.getProductDetail(params)!!,
+            HomeDetailProductObserver(viewModel)
+        )
+    }
+
+    /**
+     * Ends the retry state. The caller renders the product's pictures, title and price itself.
+     */
+    private fun showProductAvailable() {
+        binding.tvTitle.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.tvTitle.isClickable = false
+        binding.tvGo.isEnabled = true
+    }
+
+    /**
+     * Shows placeholders and a notice, blocks sharing, and makes the title repeat the request.
+     */
+    private fun showProductUnavailable() {
+        // Loading through Glide also replaces a picture that is still on its way to the view.
+        Glide.with(this)
+            .load(R.drawable.placeholder_back)
+            .into(binding.imgBack)
+        Glide.with(this)
+            .load(R.drawable.placeholder_logo)
+            .into(binding.imgLogo)
+        binding.tvTitle.text = PRODUCT_UNAVAILABLE_TEXT
+        binding.tvTitle.setOnClickListener { loadProduct() }
+        binding.tvPrice.text = "--"
+        binding.tvGo.isEnabled = false
+    }
+
     override fun isToolbarEnabled(): Boolean = false
 }
